A hard fling in the stack view can cross any number of cards. Its target grows with velocity, only the ends of the stack stop it, and every snap takes the same time, so the cards rush past too quickly to recognise.

Code that creates the snap helper should be able to cap how many cards one gesture may cross, in both directions. Cards already dragged the same way count towards the cap, but a fling must never be turned back. A cap below one card should be refused. Without a cap, flings must land where they do today.

The target of a fast fling is the nearest whole position plus or minus a step count, and that count comes only from velocity. The doc comment on getTargetPos gives the rule: subtract 1000 from the scaled speed, divide by 2300 forwards or 2600 backwards using integer division, then add 1. Nothing in that calculation has an upper bound, so a sufficiently harder fling always aims further.

The one bound that exists comes later, in fling, where the pixel offset is clamped between minScrollOffset and maxScrollOffet. That protects the ends of the stack, but in a long stack it does nothing about a fling that crosses most of the cards. The scroller always gets SNAP_DURATION, which is 1700, so a longer trip simply runs faster. The missing piece is a limit expressed in cards.

Take a forward fling with a scaled velocity of 20000, released at a normalized position of 2.3 after a touch-down at position 2. The step is 19000/2300, which is 8, plus 1, so the present lines return 2 + 9 = 11. With a limit of 3, the new lines start from 2, allow up to 5, and return 5. Backwards from 7.6 with a touch-down at 8, a velocity of -20000 gives 19000/2600 = 7, plus 1, so today the target is 0. With the same limit it becomes 5.

The simplest version would cap the step count itself, with a minimum of deltaTargetP + 1 and the limit. I decide against it because it ignores the drag before the release. With a limit of 1, a touch-down at 2 and a release at 2.6, the nearest position is already 3, so a capped step would land on 4, two cards from where the finger went down. Somebody who asks for one card per gesture would not expect that. The header comment says that ExStackRecentsView records the touch-down progress, so I can normalize view.downScrollP the same way as the current progress and measure from there.

Measuring only from the touch-down position has its own flaw when the finger changes direction. If the user drags from 2 forward to 5 and then flings hard backwards, a limit of 3 counted from 2 would allow position -1, which is six cards from the release. So the base has to be whichever of the touch-down and nearest positions lies further back against the fling: the smaller one when flinging forwards, the larger one when flinging backwards. In this example the base is 5, and the fling may go no further than 2.

A long drag raises the opposite problem. With a touch-down at 2, a release at 6.4 and a limit of 3, the limit sits at 5, behind the card the user has already reached. Snapping there would move the stack against the fling. I therefore let the target go at least as far as the next whole position in the fling direction, which is the ceiling of 6.4, so 7. A forward velocity of 3600 would otherwise aim at 6 + 2 = 8, so the limit still shortens the trip without reversing it. Backwards, the floor plays the same part.

The limit belongs in getTargetPos, after the velocity rule and before the conversion to pixels, because that is where the value is still a position index. Applying it to targetRealX would mean turning a number of cards into a distance and relying on the spacing between cards, which computeRealOffset already takes care of. The pixel clamp has to stay after the limit, since a target within the limit can still lie past the first or last card. I extend the comment there to say so.

For the option itself I prefer a constructor parameter with a default over a mutable property. ExStackRecentsView builds the helper as ExStackSnapScrollHelper(this) and assigns it to snapScrollHelper, so a default keeps that call compiling and behaving as it does now. A property would also have to be reachable through whatever type snapScrollHelper is declared with, which is probably the base class. The default is a public constant, NO_FLING_LIMIT, so that a caller can also state the unlimited case explicitly.

When the limit is NO_FLING_LIMIT, limitFlingTarget returns the target at once. It reads no touch-down progress and does no arithmetic with Int.MAX_VALUE, which could overflow once a base position is added. A limit of zero or less has no useful meaning, since a fast fling is meant to move on, so the constructor rejects it with require instead of quietly treating it as unlimited.

Two comments need attention as well. The one above deltaTargetP + 1 promises that any fast fling moves at least one position past the nearest one, and that stops being true with a limit: in the case with a release at 2.6 and a limit of 1, the result is the nearest position, 3. I reword it to describe the aim before the limit. The doc comment on getTargetPos keeps its worked numbers, which still describe the velocity rule, and gains a sentence about the limit.

Tests should pin the default first: scaled velocities of 3600 and -3600 still give the rounded position plus 2 and minus 2. With a limit of 3, they should cover both hard flings above, the drag from 2 to 5 followed by a backward fling, and the release at 6.4 that ends at 7. A limit of 1 with a release at 2.6 should give 3, and constructing the helper with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * velocity, asks getTargetPos for a target position, converts that to a clamped pixel offset and
  * starts the scroller. computeScroll then feeds each scroller step to the view as a relative
  * scrollBy. Slow releases fall back to distance rules that use the touch-down progress recorded by
- * ExStackRecentsView.
+ * ExStackRecentsView. An optional limit caps how many cards a single fling gesture may cross, so
+ * that a hard fling does not rush through the whole stack.
  */
 package com.samsung.android.pluginrecents.view.stack
 
@@ -12,7 +13,19 @@
 import com.samsung.android.pluginrecents.utils.MathUtils
 import com.samsung.android.pluginrecents.view.BaseSnapScrollHelper
 
-class ExStackSnapScrollHelper(view: ExStackRecentsView) : BaseSnapScrollHelper(view) {
+/**
+ * @param maxFlingCards the most cards one fling gesture may cross, counting the cards already
+ * dragged in the fling direction since touch-down. Must be at least 1; NO_FLING_LIMIT leaves the
+ * distance to the velocity alone.
+ */
+class ExStackSnapScrollHelper(
+    view: ExStackRecentsView,
+    private val maxFlingCards: Int = NO_FLING_LIMIT
+) : BaseSnapScrollHelper(view) {
+
+    init {
+        require(maxFlingCards > 0) { "maxFlingCards must be at least 1, was $maxFlingCards" }
+    }
 
     private val view: ExStackRecentsView
         get() {
@@ -26,7 +39,7 @@
     /**
      * Returns a position index, e.g. a scaled velocity of 3600 gives (3600-1000)/2300 = 1 by
      * integer division, so the target is the rounded position plus 2; -3600 gives 2600/2600 = 1,
-     * so minus 2.
+     * so minus 2. If maxFlingCards is set, limitFlingTarget may then bring a fling target closer.
      */
     private fun getTargetPos(velX: Int, currScrollP: Float): Int {
         val scrollerLM = getLayoutManager()
@@ -56,9 +69,38 @@
         } else {
             deltaTargetP = (Math.abs(velX) - SNAP_VELOCITY_THRESHOLD) / SNAP_DIVIDER
         }
-        // Adding 1 ensures any fast fling moves at least one position past the nearest one.
+        // Adding 1 aims any fast fling at least one position past the nearest one, before the
+        // limit is applied.
         val target = deltaTargetP + 1
-        return nearestTargetNormalizeP + if (velX <= 0) -target else target
+        val flingTargetP = nearestTargetNormalizeP + if (velX <= 0) -target else target
+        return limitFlingTarget(flingTargetP, normalizeP, velX > 0)
+    }
+
+    /**
+     * Brings a fling target within maxFlingCards of where the gesture started, e.g. with a limit
+     * of 3, a touch-down at 2 and a release at 2.3, a forward target of 11 becomes 5.
+     */
+    private fun limitFlingTarget(targetP: Int, normalizeP: Float, forward: Boolean): Int {
+        if (maxFlingCards == NO_FLING_LIMIT) {
+            return targetP
+        }
+        val nearestP = Math.round(normalizeP)
+        val downP = Math.round(getLayoutManager().computeNormalizedScrollP(view.downScrollP))
+        // Counts from the touch-down or the nearest position, whichever lies further back. A drag
+        // along the fling uses up the limit, while a drag against it does not extend the limit.
+        // The next whole position in the fling direction is always allowed, so a fling after a
+        // long drag is never pulled back.
+        val limitedP: Int
+        if (forward) {
+            val nextP = Math.ceil(normalizeP.toDouble()).toInt()
+            val farthestP = Math.max(Math.min(downP, nearestP) + maxFlingCards, nextP)
+            limitedP = Math.min(targetP, farthestP)
+        } else {
+            val nextP = Math.floor(normalizeP.toDouble()).toInt()
+            val farthestP = Math.min(Math.max(downP, nearestP) - maxFlingCards, nextP)
+            limitedP = Math.max(targetP, farthestP)
+        }
+        return limitedP
     }
 
     override fun computeScroll() {
@@ -84,7 +126,8 @@
         val currScrollP = layoutManager.scrollProgress
         val targetP = getTargetPos(toVelX, currScrollP)
         var targetRealX = layoutManager.computeRealOffset(targetP)
-        // Clamping keeps large flings from aiming past the first or last card.
+        // Clamping keeps large flings from aiming past the first or last card. It is needed with
+        // maxFlingCards too, as a target within that limit can still lie beyond the stack.
         targetRealX = MathUtils.clamp(targetRealX, layoutManager.minScrollOffset, layoutManager.maxScrollOffet)
         scroller.startScroll(currScrollX, 0, targetRealX - currScrollX, 0, SNAP_DURATION)
         // Invalidation triggers drawing, which drives computeScroll for each animation step.
@@ -93,6 +136,9 @@
     }
 
     companion object {
+        /** Value of maxFlingCards that lets a fling go as far as its velocity carries it. */
+        const val NO_FLING_LIMIT = Int.MAX_VALUE
+
         private val SNAP_DIVIDER_REVERSE = 2300
         private val SNAP_DIVIDER = 2600
         private val SNAP_DURATION = 1700
